The table tests leave some table behaviour unpinned. The rename check only covers a rename to a taken name. A rename to a free name could silently do nothing and the tests would still pass. A refused duplicate group insert is never shown to leave the group count alone. Only group 2 is ever listed. After deleting group 2's contacts, nothing checks which rows survive, beyond counting them. Deleting the contacts of a group that has none is never exercised. I want these cases covered so that a regression in renaming, in group listing or in group deletion fails a test.

The first test inserts Family and Work and shows a second Family is refused. It then renames Work to Family and asserts that the second stored group still reads Work. That proves a clash is rejected. It says nothing about the ordinary path. If `GroupTable.updateName` stopped writing anything at all, the assertion on "Work" would still pass, because the refused rename and a broken rename look the same from this test. The normal rename has no coverage, and it is the one users hit most.

The same test checks that the duplicate Family insert returns false, but not that the table was left alone. An insert that reports false after writing a row anyway would slip through. One count after the refusal closes that: `GroupTable.getAllData(app).size()` must be 2. I also want an assertion that `getByName(app, "Work")` really returned Work before it gets renamed. Otherwise the later "Work" check could pass on the wrong row.

For the rename to a free name I add a separate test rather than extending the first one. The first test is about uniqueness, and piling a successful rename onto the same two rows would make it unclear which step a failure belongs to. The new test inserts Family and Work, renames Work to Office, and calls `updateName`. It then expects two groups, Family at index 0 and Office at index 1, and `getByName(app, "Office")` to come back with that name.

The first test already relies on index 1 of `getAllData` being Work. So index 1 holding the renamed row is the same assumption, not a new one. Even if the list happens to be ordered by name, Family still sorts before Office, so the indices hold either way. Under the present code nothing asserts "Office" anywhere. With the new test, a no-op rename leaves "Work" at index 1 and fails on the "Office" assertion.

The second test stores four contacts across groups 2, 1, 2 and 0. It checks that group 2 lists Anil before Rohit. Then it deletes group 2's contacts and checks that the total drops from 4 to 2. That count proves two rows went, but not which two. A delete that hit the wrong rows, or a group query that leaked other groups' contacts, could still give the same numbers.

So before the deletion I list group 1 and expect exactly one contact, Meera Iyer. That shows the group filter keeps group-0 and group-2 rows out of a group other than the one already tested. After the deletion I look up the two survivors by number. I expect 9000000001 to give Meera Iyer and 9000000002 to give Rohan Das, and group 1 still to list one contact. `getByNumber` is already used this way in the first test, and `getName` on a `ContactModel` is already used for the group-2 list, so both calls are used as the file already uses them.

I deliberately do not ask `getByGroupExceptDefault` about group 0. The method name suggests the default group is treated specially, and I would only be guessing at what it returns there. Group 0 is covered through the total count and the lookup of Rohan by number, which do not depend on that special handling.

The last gap is deleting the contacts of a group that has none. The call is a plain delete by group id, and the natural expectation is that nothing changes. I add a test that stores Meera in group 1 and Rohit in group 2, calls `deleteGroupContact(app, 3)`, and expects both rows to remain: a total of 2, and one contact in each of groups 1 and 2. Group 3 has no stored group row, but the first test's comment already notes that contacts need no stored group row for their group id, so a group id alone is enough here.

Robolectric gives each test its own application and database, as the header comment says. The new tests can therefore rely on exact counts without cleaning up after the others, and their order among the other tests does not matter. `ToastUtils.init` runs in `setUp` for every test, so a rename or delete that toasts behaves the same in the new tests as in the old ones.

No existing assertion is dropped or loosened, and nothing outside the test file is touched. The only calls used are ones the file already makes: the group and contact table methods, the `contact` helper, and the model getters. No new import is needed, because `List` and `ContactModel` are already imported. The header comment gets a matching update: it now says that a rename to a free name takes effect, and that deleting a group's contacts spares the other rows even when that group has none.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact and group tables directly against the app's database: names must be unique, a
- * group's contacts come sorted by name, and deleting a group's contacts leaves the other rows.
+ * rename to a free name takes effect, a group's contacts come sorted by name, and deleting a
+ * group's contacts leaves the other rows, even when the group has none.
  * Robolectric gives each test a fresh application and database, so the counts and group ids
  * asserted here are exact.
  */
@@ -55,7 +56,10 @@
         assertTrue(GroupTable.insert(app, group("Family")));
         assertTrue(GroupTable.insert(app, group("Work")));
         assertFalse(GroupTable.insert(app, group("Family")));
+        // The refused duplicate adds no row, so only Family and Work are stored.
+        assertEquals(2, GroupTable.getAllData(app).size());
         GroupModel work = GroupTable.getByName(app, "Work");
+        assertEquals("Work", work.getName());
         work.setName("Family");
         // Renaming Work to the taken name Family does not take effect, so the second stored group
         // still reads Work.
@@ -71,6 +75,20 @@
     }
 
     @Test
+    public void aRenameToAFreeNameTakesEffectAndLeavesTheOtherGroupAlone() {
+        assertTrue(GroupTable.insert(app, group("Family")));
+        assertTrue(GroupTable.insert(app, group("Work")));
+        GroupModel work = GroupTable.getByName(app, "Work");
+        work.setName("Office");
+        // Office is not taken, so the rename is stored on the same row and Family is untouched.
+        GroupTable.updateName(app, work);
+        assertEquals(2, GroupTable.getAllData(app).size());
+        assertEquals("Family", GroupTable.getAllData(app).get(0).getName());
+        assertEquals("Office", GroupTable.getAllData(app).get(1).getName());
+        assertEquals("Office", GroupTable.getByName(app, "Office").getName());
+    }
+
+    @Test
     public void aGroupListsOnlyItsContactsByNameAndDeletingItsContactsSparesTheOthers() {
         contact("Rohit Sen", "9000000003", 2);
         contact("Meera Iyer", "9000000001", 1);
@@ -83,6 +101,10 @@
         assertEquals(2, group2.size());
         assertEquals("Anil Kumar", group2.get(0).getName());
         assertEquals("Rohit Sen", group2.get(1).getName());
+        // Group 1 holds only Meera; the group-0 and group-2 contacts stay out of it.
+        List<ContactModel> group1 = ContactTable.getByGroupExceptDefault(app, 1);
+        assertEquals(1, group1.size());
+        assertEquals("Meera Iyer", group1.get(0).getName());
         assertEquals(4, ContactTable.getAllData(app).size());
 
         // This removes the two group-2 contacts and leaves the group-1 and group-0 rows, so two of
@@ -90,5 +112,21 @@
         ContactTable.deleteGroupContact(app, 2);
         assertEquals(0, ContactTable.getByGroupExceptDefault(app, 2).size());
         assertEquals(2, ContactTable.getAllData(app).size());
+        // The survivors are exactly Meera and Rohan, still found by their numbers.
+        assertEquals("Meera Iyer", ContactTable.getByNumber(app, "9000000001").getName());
+        assertEquals("Rohan Das", ContactTable.getByNumber(app, "9000000002").getName());
+        assertEquals(1, ContactTable.getByGroupExceptDefault(app, 1).size());
+    }
+
+    @Test
+    public void deletingTheContactsOfAGroupWithNoneLeavesEveryRow() {
+        contact("Meera Iyer", "9000000001", 1);
+        contact("Rohit Sen", "9000000003", 2);
+
+        // No contact is in group 3, so there is nothing to delete and both rows stay.
+        ContactTable.deleteGroupContact(app, 3);
+        assertEquals(2, ContactTable.getAllData(app).size());
+        assertEquals(1, ContactTable.getByGroupExceptDefault(app, 1).size());
+        assertEquals(1, ContactTable.getByGroupExceptDefault(app, 2).size());
     }
 }
